The quote styling for message text has one fixed look: everything outside quotes comes out in #DEBF97 and italic, and quoted speech always keeps the text view's own style. That pale tan is hard to read on a light background, and a screen that wants upright narration or tinted dialogue cannot ask for either. Let the caller choose the narration colour, whether narration is italic, and optionally a colour for the quoted passages. Calls that pass only the text and the view, from Kotlin or Java, must keep working and look exactly as they do now.

reduxStringContentStyle splits a message at its quote marks and treats the pieces differently. The narration outside the quotes gets setTextColor with Color.parseColor("#DEBF97") and setTextItalic(true), while the quoted run goes through a bare append and so takes whatever style the view already has. The signature takes only the content and the view, so nothing about that look can be chosen from outside.

The narration style is also written out three times: before the first quote, between one pair and the next, and after the final closing quote. That repetition is why a caller-level choice has to reach all three spots. If I missed the middle one, a message with two quoted passages would show the chosen colour at both ends and tan in between, which is worse than having no option.

I add three trailing parameters with defaults: narrationColor, narrationItalic and quoteColor. The defaults are the present values, so a call with two arguments asks for the same styling as before. A second function with its own pairing loop would duplicate the index arithmetic, which is the delicate part here, and a settings object seems heavy for three values. Kotlin defaults alone do not give Java callers the short form, so I mark the function @JvmOverloads, which keeps the two-argument version available to them.

quoteColor is nullable, and null means leave the quoted run alone. A concrete default colour would be wrong, because the present look inherits the view's text colour and that can differ from view to view. When it is null I keep the same append call and do not route the run through text with an empty block; I would rather not depend on those two being equivalent in the span library. When a colour is given, the run goes through text and setTextColor, just as the narration does. Likewise, for upright narration I skip setTextItalic entirely and pass no false to it, so nothing rests on how the library handles that value.

Take He said "hi" softly, with quotes at 8 and 11. Today the narration pieces, He said with its trailing space and softly with its leading space, are tan and italic, and "hi" is appended plain. With no extra arguments the new code produces the same three runs in the same styles. With narrationColor set to Color.GRAY, narrationItalic false and quoteColor set to Color.BLUE, the two outer pieces become grey and upright, and "hi" turns blue with both of its quote marks, since the run still reaches from the opening index through the closing one.

An unmatched final quote needs a decision. In Wait "one" then "two the third quote at 16 has no partner, and the existing comment says that it and the rest stay plain. I keep that even when quoteColor is given: the option is about quoted passages, and an unclosed one is not yet a passage. The description of the parameter says so, and also that text with fewer than two quotes is shown unstyled whatever the options are, so nobody expects a narration colour there.

Two comments would stop being accurate. The trace of a "b" c says that "b" is appended plain, and the note above the quoted substring calls it the plain run; both now speak of quoted text. The function's description has to explain the new parameters too, including that the colours are colour values and not resource ids. That is an easy slip, as both are Int and the compiler would accept either.

A test should pin the default look first: the two-argument call on the example above gives tan italic spans on the outer pieces and no colour span on "hi". Then it should use a message with two quoted passages and custom values, checking that the leading, middle and trailing narration all follow the chosen colour, that no italic appears when it is switched off, and that both passages carry the quote colour. A last case with an unmatched third quote should show that the tail stays plain while quoteColor is set.

@@ -226,10 +226,23 @@
 }
 
 /**
- * Shows content in textView with the text outside quotes in colour #DEBF97 and italic. Quoted
- * passages, quote marks included, keep the default style.
- */
-fun reduxStringContentStyle(content: String,textView: TextView){
+ * Shows content in textView with the text outside quotes styled as narration, by default in colour
+ * #DEBF97 and italic. Quoted passages, quote marks included, keep the default style unless
+ * quoteColor is given. Text with fewer than two quotes is shown unstyled whatever the options are.
+ *
+ * @param narrationColor colour value, not a resource id, for the text outside quotes
+ * @param narrationItalic whether the text outside quotes is italic
+ * @param quoteColor colour value for the quoted passages, or null to leave them in the default
+ * style. An unmatched final quote is not a passage and stays plain.
+ */
+@JvmOverloads
+fun reduxStringContentStyle(
+    content: String,
+    textView: TextView,
+    narrationColor: Int = Color.parseColor("#DEBF97"),
+    narrationItalic: Boolean = true,
+    quoteColor: Int? = null
+){
     var closeIndex = 0
     var openIndex = 0
     val quoteMarks = mutableListOf<QuoteMark>()
@@ -248,22 +261,22 @@
     }
     textView.text = span{
         // Even positions open a pair and odd positions close it. Tracing a "b" c, with quotes at 2
-        // and 4: i=0 styles the leading a and space; i=1 appends "b" plain and, being last, styles
+        // and 4: i=0 styles the leading a and space; i=1 adds "b" as quoted and, being last, styles
         // the trailing space and c.
         for (i in 0 until quoteMarks.size){
             if(i % 2 == 0){
                 openIndex = quoteMarks[i].index
                 if(closeIndex == 0){
                     text(content.substring(closeIndex,quoteMarks[i].index)){
-                        setTextColor(Color.parseColor("#DEBF97"))
-                        setTextItalic(true)
+                        setTextColor(narrationColor)
+                        if(narrationItalic) setTextItalic(true)
                     }
                 }else{
                     // closeIndex is the closing quote of the previous pair, so closeIndex+1 skips that
                     // quote character.
                     text(content.substring(closeIndex+1,quoteMarks[i].index)){
-                        setTextColor(Color.parseColor("#DEBF97"))
-                        setTextItalic(true)
+                        setTextColor(narrationColor)
+                        if(narrationItalic) setTextItalic(true)
                     }
                 }
                 // An unmatched final quote has no pair, so it and the rest stay plain.
@@ -272,15 +285,22 @@
                 }
             }else{
                 closeIndex = quoteMarks[i].index
-                // The plain run spans from the opening quote through the closing one, hence the
+                // The quoted run spans from the opening quote through the closing one, hence the
                 // +1.
-                append(content.substring(openIndex,quoteMarks[i].index+1))
+                val quoted = content.substring(openIndex,quoteMarks[i].index+1)
+                if(quoteColor == null){
+                    append(quoted)
+                }else{
+                    text(quoted){
+                        setTextColor(quoteColor)
+                    }
+                }
                 if(quoteMarks.size-1 == i){
                     // After the final closing quote, the remaining tail is styled like the text
                     // before the first quote.
                     text(content.substring(quoteMarks[i].index+1,content.length)){
-                        setTextColor(Color.parseColor("#DEBF97"))
-                        setTextItalic(true)
+                        setTextColor(narrationColor)
+                        if(narrationItalic) setTextItalic(true)
                     }
                 }
             }
